When a user types a wrong key password, the caller only learns that it was wrong, although the device call also supplies a retry count. Make the count from the most recent failed check available to callers, so they can warn users. The check's true/false result must not change.

VerifyUserPassword passes nRetryNum to HSVerifyUserPin and never looks at it again. Only flag leaves the method, so whatever count the device writes there is lost on return. The keystore provider calls this method and branches on the boolean, so today it can tell a user that the password is wrong but not how close the key is to refusing further attempts.

I want to keep the boolean signature, because the provider negates the result directly in an if. Returning the count instead, or throwing on a wrong password, would break that caller. The class already keeps per-instance state and offers plain getters, so remembering the count in a field and reading it through getUserPinRetry fits. A separate query method would need another verification, which might itself use up an attempt.

Suppose the device rejects a password and writes 5 into nRetryNum[0]. Today the caller gets false and the 5 disappears; afterwards it still gets false, and getUserPinRetry returns 5. With a correct password the result is true both before and after, and the getter returns -1, meaning there is no count to report. The field also starts at -1, and I reset it before init so that a failed connection cannot leave an older count behind. Any code other than HGS_SUCCESS counts as a failure, and the array starts out as zeros, so 0 can mean either that no attempts are left or that the call failed without supplying a count. I say so in the getter's comment rather than change what the native call receives.

The instance is shared, so the value belongs to the latest verification by anyone, and a caller should read it straight after a false result. That the native call puts the remaining attempts in the first element is probable from the name, but should be checked on a real key. A test with a stubbed lib should pin down the rejected case, the accepted case after a rejection, and an init failure after a rejection.

@@ -33,6 +33,7 @@
 	int HS_WRITE_RIGHT = 3; // 读写控制
 	int HT_SO_PIN = 1; // 管理员口令
 	int HT_USER_PIN = 2; // 用户口令
+	private int nUserPinRetry = -1; // 最近一次密码验证失败后的剩余重试次数，-1表示无
 
 	/**
 	 * Created eagerly. The private constructor does no I/O, so no device is touched until an
@@ -136,6 +137,7 @@
 	 * @throws Exception 
 	 */
 	public boolean VerifyUserPassword(String strUserPIN) throws Exception {
+		nUserPinRetry = -1; // 清除上一次验证留下的次数
 		init();
 		int nRet = 0;
 		int[] nRetryNum = new int[10];
@@ -144,10 +146,21 @@
 		nRet = lib.HSVerifyUserPin(nhCard, strUserPIN, nRetryNum);
 		if (nRet != HGS_SUCCESS) {
 			flag = false;
+			nUserPinRetry = nRetryNum[0];
 		} else
 			flag = true;
 		lib.HSDisconnectDev(nhCard);
 		return flag;
+	}
+
+	/**
+	 * 获得最近一次用户密码验证失败后的剩余重试次数，应在验证返回false后立即读取。
+	 * 
+	 * @return 剩余重试次数；0表示已无重试机会，或验证失败时设备未给出次数；
+	 *         尚未验证、最近一次验证成功或未能连接设备时返回-1
+	 */
+	public int getUserPinRetry() {
+		return nUserPinRetry;
 	}
 
 	/**
